When a money request is answered from the notification list, the row does not change until the server replies. The user cannot tell that the tap registered, and a second tap sends the answer again, which matters most when a debt is being paid. The row should show as loading, with its buttons off, until the answer is settled, and further answers to it should be ignored meanwhile. After a failure the request must be answerable again. Once answered, a request must not reappear because a list load that was already under way finishes later.

fetchSendResponse looks up the row in moneyRequests and immediately starts a coroutine that calls the repository. Nothing is published before that call returns, so between the tap and the reply the list looks exactly as it did before. MoneyRequestItem already has an isLoading field with a default of false, but the answering code never sets it, and confirmable is a constant true. The row type can therefore describe an answer in progress, while the code that answers never uses it.

The missing feedback also has a functional side. The only guard in fetchSendResponse is that the id must still be in moneyRequests, and the id leaves that list only when result.data is true. Until then, each further call passes the guard and starts another coroutine. For a TEEN_PENDING row with accepted set to true, that means acceptMoneyRequest is called twice for one debt. Whether the server rejects the duplicate is something I would have to check, and the client should not depend on it.

The obvious approach is to replace the item in moneyRequests with a copy that has isLoading set to true. I decide against it because LoadMoneyRequestsLambda refills that list. A refresh during the call would put a fresh item in place, the loading state would be lost, and the row would accept a second answer. Keeping the progress in a separate map, keyed by request id, makes it independent of whichever item instances the list holds at the moment.

The map requestAnswers has two states. IN_PROGRESS means that an answer has started and is not settled, and ANSWERED means that the server accepted it. An id that is absent can be answered. With this, one check at the start of fetchSendResponse, whether the id is in the map, covers both the second tap and an answer to a request that is already done.

The ANSWERED state exists because of refresh. Today removeMoneyRequest takes the item out of moneyRequests, but a load that read the server before the answer took effect probably still contains the request and adds it back. The row would then return with working buttons. Remembering the id keeps the row off the list for the life of the view model. That is acceptable because a paid, rejected, declined or cancelled request has no further answer, and the map grows only by one entry per answered request.

The list is derived in one place, shownMoneyRequests, which drops the answered requests and copies the ones in progress with isLoading set to true. The function rows must then use that result everywhere it used moneyRequests: for the emptiness check, the header count, the take call and the "see all" condition. If only the displayed items were filtered, the header could announce more requests than the section offers.

Take a list with the pending debts "a", "b" and "c", with the "see all" row already tapped, and two quick calls of fetchSendResponse("a", true). Under the present lines both calls find "a", acceptMoneyRequest runs twice, and no state is published until a reply arrives. Under the new lines the first call records "a" as IN_PROGRESS and publishes three rows, of which "a" has isLoading true and confirmable false. The second call finds "a" in the map and returns, so the repository is called once.

For the refill, suppose "a" has been paid and a slower load then fills moneyRequests with "a" and "b". Today the header gets a count of 2 and "a" can be answered again. With the map, shownMoneyRequests returns only "b", the count is 1, and a call for "a" returns early. If "a" is the only request that comes back, the whole money request section is left out, because the emptiness check also uses the filtered list.

The failure path depends on order. The id has to leave the map before handleFailure runs, because handleFailure publishes the list again, and a late removal would leave the row loading with its buttons off. So finishAnswer removes the entry first and then passes on the result with the same arguments as before. MoneyRequestCoroutine also calls handleFailure, and its signature stays as it is.

Accepting a child's top-up request is a different case, because it sends nothing to the server: it reads the profile and opens the top-up screen. It still suspends on getMe, so a second tap could open the screen twice, and I want the row to load during that read as well. Afterwards the id is removed rather than marked ANSWERED, since the user may close the top-up screen without paying and must be able to accept again. The removal also happens when the profile no longer contains the request; otherwise that row would keep loading for no reason.

Adding this bookkeeping to the present when would mean repeating it in several branches, two of which already contain the same success-or-failure line. I therefore map the kind and the button to a RequestAnswer first and let the four server calls share finishAnswer. The mapping has to match the current conditions exactly. In particular, TEEN_AWAIT cancels whether accepted is true or false, because the else branch today does not look at accepted for that kind. The query variables also stay distinct: "moneyRequestId" for debts and "requestId" for top-up requests.

Changing confirmable to the negation of isLoading is the part that the adapter will notice. It is probably what decides whether the buttons react, but I would check how the row binds it. Even if a tap gets through, the check in fetchSendResponse stops it. confirmDelete goes through the same function, so a passcode confirmation for a request that is already being answered is ignored too, and requestId is still cleared afterwards.

I do not add exception handling. The repository reports failures through ResponseWrapper, and an exception thrown inside the coroutine stays uncaught, as it is today. The map needs no lock either, because viewModelScope runs on the main dispatcher by default and fetchSendResponse is presumably called from the UI.

Tests should hold the repository call open and check that the published row is loading, that a second answer causes no second call, and that another request can still be answered meanwhile. They should then cover a failure, after which the row is confirmable and a retry reaches the repository, and a refill containing an answered id, which must change neither the rows nor the count. One more case is accepting a top-up request twice in succession after the first profile read has ended. A test that waits for Actions.Items after an answer now sees that state before the reply, so it has to wait for the settled row instead.

@@ -33,6 +33,8 @@
  * View model of the notification centre: the user's activity items (notifications) and money
  * requests, read from [ActivityRepository] and the profile, and the actions on them (read,
  * dismiss, answer a top-up or money request). Built by app.di2.NotificationCenterViewModelDefinition.
+ *
+ * A money request that is being answered shows as loading and takes no second answer.
  */
 class NotificationCenterViewModel(
     val meRepository: MeRepository2,
@@ -58,8 +60,18 @@
     var items: MutableList<NotificationItem> = mutableListOf()
     val notifications get() = items
 
-    /** Money and top-up requests, refilled by [LoadMoneyRequestsLambda]. */
+    /**
+     * Money and top-up requests, refilled by [LoadMoneyRequestsLambda]. They are kept as loaded:
+     * how far the answer to one of them is stands in [requestAnswers].
+     */
     val moneyRequests: MutableList<MoneyRequestItem> = mutableListOf()
+
+    /**
+     * The answers given from the list, by request id; a request without an entry can be answered.
+     * They are apart from [moneyRequests] so that a refill neither ends the loading state of a
+     * request in progress nor brings back one that was answered.
+     */
+    private val requestAnswers = mutableMapOf<String, AnswerState>()
 
     var isParentAccount = false
     val isParent: Boolean get() = meRepository.canManageFamily()
@@ -184,6 +196,26 @@
      */
     enum class MoneyRequestKind { TEEN_PENDING, TEEN_REQUEST, TEEN_AWAIT }
 
+    /**
+     * What a row's button does with its request. All of them are sent to the server, except
+     * [OPEN_TOP_UP]: it reads the child's request from the profile and opens the top-up screen.
+     */
+    private enum class RequestAnswer {
+        PAY_DEBT, REJECT_DEBT, OPEN_TOP_UP, DECLINE_TOP_UP, CANCEL_TOP_UP;
+
+        companion object {
+            fun of(kind: MoneyRequestKind, accepted: Boolean): RequestAnswer = when (kind) {
+                MoneyRequestKind.TEEN_PENDING -> if (accepted) PAY_DEBT else REJECT_DEBT
+                MoneyRequestKind.TEEN_REQUEST -> if (accepted) OPEN_TOP_UP else DECLINE_TOP_UP
+                // The teen's own request can only be cancelled, whichever button was tapped.
+                MoneyRequestKind.TEEN_AWAIT -> CANCEL_TOP_UP
+            }
+        }
+    }
+
+    /** An answer [IN_PROGRESS] shows its row as loading; an [ANSWERED] request stays off the list. */
+    private enum class AnswerState { IN_PROGRESS, ANSWERED }
+
     /** The header above a group of rows; a [count] of -1 shows the bare title. */
     data class SectionItem(
         @StringRes val titleRes: Int,
@@ -218,6 +250,7 @@
         val kind: MoneyRequestKind,
         val createdAt: Date,
         val isParent: Boolean,
+        /** The request is being answered: its buttons are off until the answer is settled. */
         val isLoading: Boolean = false,
         /** A pending debt has no title string: its title is the requester's name and this text. */
         val titleSuffix: String = ""
@@ -231,8 +264,8 @@
         val positiveLabelRes get() = R.string.notification_money_request_accept
         val negativeLabelRes get() = rejectButtonId
         @DrawableRes val iconRes: Int? = avatarUrlDrawableId
-        /** Every row's buttons answer the request (accept, or reject/cancel). */
-        val confirmable get() = true
+        /** The buttons answer the request (accept, or reject/cancel), unless it is being answered. */
+        val confirmable get() = !isLoading
 
         override fun viewType() = NotificationAdapter.NotificationViewType.MONEY_REQUEST
     }
@@ -251,7 +284,11 @@
     fun setLoading(loading: Boolean = true) =
         if (loading) updateState { ActionResult(Actions.Loading) } else publishNotifications()
 
-    /** Loads the notifications, then the money requests, and publishes them. */
+    /**
+     * Loads the notifications, then the money requests, and publishes them. Answers in progress
+     * go on meanwhile: their rows are still loading in the new list, and a request answered
+     * before the load ends does not come back with it.
+     */
     fun refresh(@Suppress("UNUSED_PARAMETER") force: Boolean = false) {
         setLoading()
         viewModelScope.launch { LoadNotificationsLambda(this@NotificationCenterViewModel)() }
@@ -263,13 +300,23 @@
      */
     fun publishNotifications() = updateState { ActionResult(Actions.Items(rows())) }
 
+    /**
+     * The money requests as the list shows them: without the answered ones, which a load that
+     * began before the answer can bring back, and with those being answered as loading.
+     */
+    private fun shownMoneyRequests(): List<MoneyRequestItem> =
+        moneyRequests
+            .filter { requestAnswers[it.id] != AnswerState.ANSWERED }
+            .map { if (requestAnswers[it.id] == AnswerState.IN_PROGRESS) it.copy(isLoading = true) else it }
+
     private fun rows(): List<NotificationAdapter.Row> {
         val rows = mutableListOf<NotificationAdapter.Row>()
-        if (moneyRequests.isNotEmpty()) {
+        val requests = shownMoneyRequests()
+        if (requests.isNotEmpty()) {
             val seeAll = if (isParentAccount) seeAllMoneyRequestParent else seeAllMoneyRequestTeen
-            rows += SectionItem(R.string.notification_section_money_request, R.string.notification_section_money_requests, moneyRequests.size)
-            rows += if (seeAll) moneyRequests else moneyRequests.take(MONEY_REQUESTS_SHOWN)
-            if (!seeAll && moneyRequests.size > MONEY_REQUESTS_SHOWN) rows += SeeAllItem(isParentAccount)
+            rows += SectionItem(R.string.notification_section_money_request, R.string.notification_section_money_requests, requests.size)
+            rows += if (seeAll) requests else requests.take(MONEY_REQUESTS_SHOWN)
+            if (!seeAll && requests.size > MONEY_REQUESTS_SHOWN) rows += SeeAllItem(isParentAccount)
             rows += SectionItem(R.string.notification_section_notifications, R.string.notification_section_notifications, -1)
         }
         rows += items.sortedByDescending { it.createdAt }
@@ -294,7 +341,10 @@
     /** The money request that waits on the passcode check before it is confirmed. */
     var requestId = ""
 
-    /** The passcode was checked: the waiting request is confirmed. */
+    /**
+     * The passcode was checked: the waiting request is confirmed, unless it is already being
+     * answered.
+     */
     fun confirmDelete() {
         fetchSendResponse(requestId, true)
         requestId = ""
@@ -330,40 +380,63 @@
     /**
      * Answers a money request row: a debt is paid or rejected, a child's top-up request is
      * accepted (the top-up screen opens) or declined, and the teen's own request is cancelled.
+     * The row is loading until the answer is settled. A request that is being answered, or that
+     * was answered, takes no other answer.
      */
     fun fetchSendResponse(id: String, accepted: Boolean) {
         val request = moneyRequests.firstOrNull { it.id == id } ?: return
+        if (id in requestAnswers) return
+        requestAnswers[id] = AnswerState.IN_PROGRESS
+        publishNotifications()
         viewModelScope.launch {
-            when {
-                request.kind == MoneyRequestKind.TEEN_PENDING && !accepted -> answerMoneyRequest(id)
-                request.kind == MoneyRequestKind.TEEN_PENDING -> {
-                    val result = moneyRequestRepository.acceptMoneyRequest(QueryContainerBuilder().putVariable("moneyRequestId", id))
-                    if (result.data == true) removeMoneyRequest(id) else handleFailure(this@NotificationCenterViewModel, -1, result)
-                }
-                request.kind == MoneyRequestKind.TEEN_REQUEST && accepted -> {
-                    topupRequestId = id
-                    selectedTopupRequestId = id
-                    meRepository.getMe()?.topupRequestsFromChildren?.firstOrNull { it.id == id }?.let {
-                        requesterId = it.requester?.id
-                        sendEffect(Effect.ShowTopup(requesterId, it))
-                    }
-                }
-                else -> {
-                    val query = QueryContainerBuilder().putVariable("requestId", id)
-                    val result = if (request.kind == MoneyRequestKind.TEEN_AWAIT) moneyRequestRepository.cancelTopupRequest(query)
-                        else moneyRequestRepository.declineTopupRequest(query)
-                    if (result.data == true) removeMoneyRequest(id) else handleFailure(this@NotificationCenterViewModel, -1, result)
-                }
+            when (RequestAnswer.of(request.kind, accepted)) {
+                RequestAnswer.PAY_DEBT ->
+                    finishAnswer(id, moneyRequestRepository.acceptMoneyRequest(debtQuery(id)))
+                RequestAnswer.REJECT_DEBT ->
+                    finishAnswer(id, moneyRequestRepository.rejectMoneyRequest(debtQuery(id)))
+                RequestAnswer.OPEN_TOP_UP ->
+                    openTopUp(id)
+                RequestAnswer.DECLINE_TOP_UP ->
+                    finishAnswer(id, moneyRequestRepository.declineTopupRequest(topUpQuery(id)))
+                RequestAnswer.CANCEL_TOP_UP ->
+                    finishAnswer(id, moneyRequestRepository.cancelTopupRequest(topUpQuery(id)))
             }
         }
     }
 
-    private suspend fun answerMoneyRequest(id: String) {
-        val result = moneyRequestRepository.rejectMoneyRequest(QueryContainerBuilder().putVariable("moneyRequestId", id))
-        if (result.data == true) removeMoneyRequest(id) else handleFailure(this, -1, result)
+    private fun debtQuery(id: String) = QueryContainerBuilder().putVariable("moneyRequestId", id)
+
+    private fun topUpQuery(id: String) = QueryContainerBuilder().putVariable("requestId", id)
+
+    /**
+     * Opens the top-up screen for a child's request. The request itself is not answered yet, so
+     * its row can be tapped again once the profile was read, whether or not the request is in it.
+     */
+    private suspend fun openTopUp(id: String) {
+        topupRequestId = id
+        selectedTopupRequestId = id
+        val topupRequest = meRepository.getMe()?.topupRequestsFromChildren?.firstOrNull { it.id == id }
+        requestAnswers.remove(id)
+        publishNotifications()
+        topupRequest?.let {
+            requesterId = it.requester?.id
+            sendEffect(Effect.ShowTopup(requesterId, it))
+        }
+    }
+
+    /** The server replied: the request leaves the list, or after a failure can be answered again. */
+    private fun finishAnswer(id: String, result: ResponseWrapper<Boolean>) {
+        if (result.data == true) {
+            removeMoneyRequest(id)
+        } else {
+            // Before the failure is handled: that publishes the list, where the row is usable again.
+            requestAnswers.remove(id)
+            handleFailure(this, -1, result)
+        }
     }
 
     private fun removeMoneyRequest(id: String) {
+        requestAnswers[id] = AnswerState.ANSWERED
         moneyRequests.removeAll { it.id == id }
         publishNotifications()
     }
